Reopening the flight limits popup can pop up the "quit beginner mode" confirmation without the user touching the switch. It happens when beginner mode was turned on but never saved. The sliders can also stay locked even though the stored settings are not in beginner mode. This happens because reopening restores the switch and values but not the slider lock state. Reopening should show exactly the saved settings: the switch matches the stored mode, the sliders are locked or unlocked to match, and no dialog or default reset appears unless the user actually toggles the switch.

The constructor calls `initView()` before `initListener()`, so the first load of the switch state happens while no listener is attached. `show()` also calls `initView()` on every opening, and by then the `OnCheckedChangeListener` on `noviceSwitch` is in place. `initView()` calls `noviceSwitch.setChecked(settingSPUtils.isNovice())`. A `Switch` fires its change listener for a programmatic `setChecked` just as it does for a tap, whenever the checked state actually changes.

Take stored beginner mode off. The user opens the popup, turns the switch on, and leaves with the back button without saving. The switch stays checked and the three sliders stay disabled. On the next `show()`, `setChecked(false)` reaches the listener with `b` false and builds the non-cancellable confirmation dialog before the popup is even placed. If the user answers no, the negative button re-checks the switch. The listener then loads the default values into the sliders, so the screen ends up in beginner mode with defaults, while the stored settings say the opposite.

The second half of the problem is the lock state. `initView()` only ever disables the sliders when `isNovice()` is true; it never enables them. In the same scenario, if the dialog were avoided, the sliders would still be disabled from the earlier unsaved toggle, even though the stored mode allows editing. The comment above that block says the sliders are enabled again only by the dialog's positive button. That is true, and it is the reason a reopened popup can be stuck.

I see two ways to keep the restore from reaching the listener. One is to detach the listener around `setChecked` and reattach it. The listener is an anonymous class built inline in `initListener()`, though, so it would have to be lifted into a field just for this. The simpler way is a private boolean that `initView()` raises around its `setChecked` call, with the listener returning at once while it is set. That keeps the listener where it is. It also leaves the real user paths untouched, including the negative button's `setChecked(true)`, which must still fire the listener to re-lock and reset the sliders. The flag is false at that moment, so that path behaves exactly as before.

For the lock state I read `isNovice()` once into a local. I then set all three sliders to `setEnabled(!novice)` in place of the one-sided `if`. In beginner mode they are disabled, as today. Outside it they are now explicitly enabled, so a lock left over from an unsaved opening no longer carries over. The comment there has to be rewritten, because the dialog is no longer the only thing that unlocks the sliders. The comment in `show()` should also say that the switch and lock are restored without asking anything.

Now the other direction. Stored beginner mode is on, and the user quit beginner mode with the positive button but backed out without saving. Today `setChecked(true)` fires the listener, which disables the sliders and loads the defaults. `initView()` then overwrites those with the stored values and disables them again, so the outcome is already right, only by a detour. With the flag, the listener is skipped and `setEnabled(!novice)` disables the sliders directly, with the same visible result. On the first construction the listener is not attached yet, so the flag changes nothing there.

The rest of `initView()` stays as it is. The maximums are still set before the progress values, the stored distance is still shown doubled, and the `setProgress` calls still refresh labels through `onProgressChanged`. Saving, `sendSuccess`, the stored format and the doubled distance sent to the consumer are not involved. The caller in the control activity keeps constructing the popup, calling `show(v)` and calling `sendSuccess()` exactly as it does now.

A test should pin down the following. Stored mode off, switch toggled on, popup dismissed through back, then `show()` again. No dialog may be shown, the switch must be unchecked, all three sliders must be enabled, and they must show the stored values. A second case: with the popup open in beginner mode, unchecking the switch must still show the dialog, and answering no must still restore the defaults.

@@ -57,6 +57,9 @@
     private Disposable mDisposable;
     private ProgressDialog saveFlyParamPd;
     private boolean sendSuccess;
+    // True while initView copies the stored mode onto the switch, so the switch listener does not
+    // treat that as the user toggling beginner mode.
+    private boolean restoringNovice;
 
     private TextView tvWran;
     private LinearLayout mLayoutReturn;
@@ -95,7 +98,12 @@
 
         altitudeSb.setMax(120 - ALTITUDE_MIN);
         returnAltitudeSb.setMax(120 - ALTITUDE_MIN);
-        noviceSwitch.setChecked(settingSPUtils.isNovice());
+        boolean novice = settingSPUtils.isNovice();
+        // Restoring the stored mode must not open the quit dialog or reset the sliders, which the
+        // switch listener would do once it is attached, as it is whenever show() runs.
+        restoringNovice = true;
+        noviceSwitch.setChecked(novice);
+        restoringNovice = false;
         distanceSb.setProgress(settingSPUtils.getDistance() - ALTITUDE_MIN);
         altitudeSb.setProgress(settingSPUtils.getFlyAltitude() - ALTITUDE_MIN);
         returnAltitudeSb.setProgress(settingSPUtils.getReturnAltitude() - ALTITUDE_MIN);
@@ -104,13 +112,11 @@
         distanceTv.setText(settingSPUtils.getDistance() * 2 + "");
         altitudeTv.setText(settingSPUtils.getFlyAltitude() + "");
         returnAltitudeTv.setText(settingSPUtils.getReturnAltitude() + "");
-        // Only disables the sliders; they are enabled again only by the positive button of the
-        // switch's confirm dialog.
-        if (settingSPUtils.isNovice()) {
-            distanceSb.setEnabled(false);
-            altitudeSb.setEnabled(false);
-            returnAltitudeSb.setEnabled(false);
-        }
+        // Locks the sliders in beginner mode and unlocks them otherwise, so a lock left by toggling
+        // the switch in an unsaved earlier opening does not carry over.
+        distanceSb.setEnabled(!novice);
+        altitudeSb.setEnabled(!novice);
+        returnAltitudeSb.setEnabled(!novice);
     }
 
     private void initListener() {
@@ -124,6 +130,9 @@
         noviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringNovice) {
+                    return;
+                }
                 // Turning beginner mode on resets sliders and labels to the SettingSPUtils
                 // defaults, and nothing is stored until sendSuccess runs.
                 if (b) {
@@ -190,9 +199,10 @@
     }
 
     public void show(View rootView) {
-        // Reloads stored values on every show, discarding slider edits left from an earlier
-        // opening; because listeners are attached by now, any setProgress that changes a value
-        // also refreshes its label through onProgressChanged.
+        // Reloads stored values on every show, discarding slider and switch edits left from an
+        // earlier opening; the switch and slider lock are restored without asking anything, and
+        // because listeners are attached by now, any setProgress that changes a value also
+        // refreshes its label through onProgressChanged.
         initView();
         settingFlyParamPw.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
